The tank detail list mixes two kinds of rows, text values and numbers with a progress bar, but the list treats every row as one kind. Any recycled row can come back in the other form, so each bind has to hide and show the bar, the number and the text again, and rows flip layout while scrolling. The adapter should tell the list which form each row has, so that rows are only reused for rows of the same form. What each row shows must stay exactly as it is today for ships, tanks and planes.

Today getView inflates one layout for every row. That layout holds a name, a RoundCornerProgressBar, a number and a text value. After getting the holder, it decides the form from the item. An empty valeurtext gives the bar form and any other value gives the text form. A null value takes the text branch, as the comment there says. Because the adapter never overrides getItemViewType, the list keeps a single pool of scrapped rows. A row last shown as a text row can be handed back for a bar item, and the reverse. The comment in the bar branch says outright that both branches set all three visibilities for that reason.

This causes two things I want to change. Every bind sets three visibilities, and each time the form really flips, the row's children move between GONE and VISIBLE, so the row has to be measured and laid out again. In a list where text and bar rows alternate, that happens on nearly every recycled row while scrolling. There is also a small waste at the top of getView: a new ViewHolder is allocated on every call, and for a recycled row it is thrown away as soon as the tag is read.

The natural fix is the mechanism the list already offers for this. The adapter reports two view types through getViewTypeCount and getItemViewType, and the list then keeps a separate scrap pool per type. A bar row is only ever recycled into a bar row, and a text row into a text row. The visibilities can then be set once, when the row is inflated, according to its type, and the bind only fills in values.

I thought about using two layouts, one per form, instead of hiding views. The constructor takes a single resourceId, though, and all three screens pass the same R.layout.one_item_detail_tank. Adding a second layout would change the constructor or add a resource that this adapter does not own. Keeping the one layout and hiding, at inflation, the views the type never uses gives the same recycling benefit without touching any caller. The three existing constructor calls keep compiling and keep their colors.

The type decision has to match the current branch condition exactly. getItemViewType returns the bar type when "".equals(getValeurtext()) holds and the text type otherwise. A null text value therefore still lands on a text row, as it does now. getView asks getItemViewType for the type instead of testing the item a second time, so the decision lives in one place and the form used for inflation can never disagree with the form used for binding. The type values must lie between zero and the count minus one, so the bar type is 0, the text type is 1 and the count is 2. They are private constants, since nothing outside needs them.

I am restructuring getView around that. The item and its type are read first. On inflation, a new helper looks up the four views and applies the text color, the font and the progress color as before. Then it sets the visibilities for the type and returns the holder, which is stored in the tag. On reuse the holder comes from the tag, and the comment there now says the list only hands back a row of the same type. Binding is split into one method for bar rows and one for text rows. The old in-branch comment about setting all visibilities because of the other form is no longer true, so it goes. The comment about setMax coming before setProgress still applies and moves with that code into the bar bind. The comment about text color and font being set once at inflation moves with that code into the helper.

Take a bar item with value 30, max 120 and an empty valeurtext, followed by a text item whose valeurtext is "Tier X". Now, when the first item scrolls off and the second scrolls on, the bar row may come back as convertView. The text branch hides the bar and the number and shows the text, which triggers a relayout. With the new lines, getItemViewType gives 0 for the first item and 1 for the second. The list only passes a scrapped type-1 row, or null, for the second item. If it passes null, the new row is inflated with the bar and number already GONE, and the bind only sets the name and "Tier X". The first item, when rebound, gets a type-0 row and only has its max set to 120, its progress to 30 and its number to "30". Visually both rows are the same as before.

There is one behavioural edge. The old code re-derived the form on every bind, so an item whose valeurtext changed in place still rendered correctly on its next bind. With view types, the list uses the type it read for the position. This is fine as long as the caller calls notifyDataSetChanged after changing items, which ArrayAdapter already requires for any content change. The ArrayAdapter mutators such as add and clear notify on their own by default. The three fragments probably build the list once and set the adapter, so this is unlikely to matter. Still, it should be checked for any screen that edits TankDetail items after the adapter is set.

Some things stay as they are. The constructor signature, the public mContext field, the ViewHolder class and the resource ids all keep their current form. The colors are still applied once per inflated row and kept by recycled rows, which is right because they are fixed per adapter. I keep setting the progress color on text rows too, even though their bar is hidden, so inflation does the same work whatever the type. The holder is now allocated only when a row is inflated.

The definite assignment of holder is fine: both the inflate branch and the reuse branch assign it before the bind. getViewTypeCount returns a constant, which the list requires because it reads the count only when the adapter is set. getItem(position) in getItemViewType is the same call getView already makes, so it adds no new dependency.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an empty valeurtext and 1 for both "Tier X" and null. A bar row shows the bar and number and hides the text, and a text row does the reverse, on inflation and after reuse. Passing a convertView of the same type back to getView returns that same view with its visibilities unchanged. The bar for value 30 and max 120 has max 120 and progress 30, and its number reads "30". A test might also check that a text item never receives a bar-type row, by recording the convertView the list supplies. That belongs to the list's own recycler, so checking the types reported is probably enough.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
     
     private int resourceId = 0;
+
+    /** Row type for an item shown as a number with a progress bar. */
+    private static final int VIEW_TYPE_BAR = 0;
+    /** Row type for an item shown as a text value. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     static class ViewHolder {
         public TextView textnom;
         public RoundCornerProgressBar valeur;
@@ -44,6 +50,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A row without a text value is a bar row, any other row is a text row. Only an empty string
+     * selects the bar form. A null text value fails this test and gives a text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TankDetail article = getItem(position);
+        return "".equals(article.getValeurtext()) ? VIEW_TYPE_BAR : VIEW_TYPE_TEXT;
+    }
+
     /**
      * This method is called for every visible item in the ListView and
      * fills in all the data
@@ -51,8 +72,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Get the item for this view and the form it is shown in
+        TankDetail article = getItem(position);
+        int viewType = getItemViewType(position);
+
         View rowView = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         // If the view does not yet exist
         if (rowView == null) {
@@ -61,55 +86,71 @@
 
             // Store all view references
            
-            holder.valeur = (RoundCornerProgressBar) rowView
-                    .findViewById(R.id.tankdetailvaleur);
-            holder.textnom= (TextView) rowView
-                    .findViewById(R.id.tankdetailnom);
-            holder.textvaleur=(TextView) rowView
-                    .findViewById(R.id.tankdetailvaleurstring);
-            holder.nbr =(TextView) rowView.findViewById(R.id.tankdetailnbr);
-            // Text color, font and progress color are set once, at inflation. Recycled rows keep
-            // them.
-            holder.textnom.setTextColor(TextColor);
-            Utils.changeFont(mContext.getAssets(), holder.textnom); 
-            holder.valeur.setProgressColor(progresscolor);
+            holder = createHolder(rowView, viewType);
             // Store the holder with the view.
             rowView.setTag(holder);
         } else {
-            // Retrieve the holder from the reference
+            // Retrieve the holder from the reference. The list only hands back a row of the same
+            // type, so its form and visibilities are already right.
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Get the item for this view
-        TankDetail article = getItem(position);
         // Without a text value, show the numeric value as a progress bar
-        if("".equals(article.getValeurtext()))
-        {
-        	// Only an empty string selects the bar form. A null text value fails this test and
-        	// takes the text branch.
-        	holder.textnom.setText(article.getNom());
-            // The bar fills in proportion to value over max. For example, a value of 30 with a max
-            // of 120 fills a quarter of the bar. The max comes first, so the progress is not held
-            // to the previous max.
-            holder.valeur.setMax(article.getMax());
-        	holder.valeur.setProgress(article.getValeur());
-        	holder.nbr.setText(Long.toString(article.getValeur()));
-            // Both branches set the visibility of all three views, because a recycled row may have
-            // been shown in the other form.
+        if (viewType == VIEW_TYPE_BAR) {
+            bindBar(holder, article);
+        } else {
+            bindText(holder, article);
+        }
+            
+        
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and prepares them for its type. Text color,
+     * font and progress color are set here, once. Recycled rows keep them. The views the type
+     * never shows are hidden here too, since the list only reuses a row for a row of the same
+     * type.
+     */
+    private ViewHolder createHolder(View rowView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.valeur = (RoundCornerProgressBar) rowView
+                .findViewById(R.id.tankdetailvaleur);
+        holder.textnom= (TextView) rowView
+                .findViewById(R.id.tankdetailnom);
+        holder.textvaleur=(TextView) rowView
+                .findViewById(R.id.tankdetailvaleurstring);
+        holder.nbr =(TextView) rowView.findViewById(R.id.tankdetailnbr);
+        holder.textnom.setTextColor(TextColor);
+        Utils.changeFont(mContext.getAssets(), holder.textnom);
+        holder.valeur.setProgressColor(progresscolor);
+        if (viewType == VIEW_TYPE_BAR) {
             holder.textvaleur.setVisibility(View.GONE);
             holder.nbr.setVisibility(View.VISIBLE);
             holder.valeur.setVisibility(View.VISIBLE);
-            
+        } else {
+            holder.valeur.setVisibility(View.GONE);
+            holder.nbr.setVisibility(View.GONE);
+            holder.textvaleur.setVisibility(View.VISIBLE);
         }
-        else
-        {
-    	holder.textnom.setText(article.getNom());
+        return holder;
+    }
+
+    /**
+     * Fills a bar row with the name, the bar and the number. The bar fills in proportion to value
+     * over max. For example, a value of 30 with a max of 120 fills a quarter of the bar. The max
+     * comes first, so the progress is not held to the previous max.
+     */
+    private void bindBar(ViewHolder holder, TankDetail article) {
+        holder.textnom.setText(article.getNom());
+        holder.valeur.setMax(article.getMax());
+        holder.valeur.setProgress(article.getValeur());
+        holder.nbr.setText(Long.toString(article.getValeur()));
+    }
+
+    /** Fills a text row with the name and the text value. */
+    private void bindText(ViewHolder holder, TankDetail article) {
+        holder.textnom.setText(article.getNom());
         holder.textvaleur.setText(article.getValeurtext());
-        holder.valeur.setVisibility(View.GONE);
-        holder.nbr.setVisibility(View.GONE);
-        holder.textvaleur.setVisibility(View.VISIBLE);
-        }
-        
-        return rowView;
     }
 }
